The X-ray list screen's title never says how many images the patient has. A user must scroll the whole list to count them, and nothing on screen confirms that an add or a delete took effect until the rows are checked one by one. The title should show the current image count after the first load, a refresh, an add and a delete. It should show no count when there are no images.

Right now the title is a fixed text, 患者影像, set once during setup, and nothing in the list logic touches it again. The list itself lives in xrayList. The adapter reads it on every call, and the comment next to adapter creation states the rule the screen follows: later changes to the list need only notifyDataSetChanged. As far as I can tell, every path that changes xrayList ends with adapter.notifyDataSetChanged. That includes the refresh success and failure callbacks and the add and delete results. That one call is therefore the natural point where the list is known to have changed.

I override notifyDataSetChanged inside XrayAdapter. It calls super first and then updates the title. The alternative is to add a title update to each callback and to cacheXrays, but then every future path that changes the list would have to remember the same extra step. The adapter override follows the existing rule, so a new mutation path that already calls notifyDataSetChanged gets the count for free. Only the very first binding happens without a notify call. So right after lv.setAdapter(adapter) I call the same helper once, and the images passed in the intent are counted straight away.

The helper counts with CollectionUtils.size(xrayList), the same call getCount already uses, so a null list counts as 0 just like an empty one. With a count above zero the title becomes 患者影像 followed by the count in parentheses. At zero it goes back to the plain 患者影像. I keep zero without a count on purpose: the empty-state row already tells the user there is nothing, and a "(0)" would only repeat that. The count is the real size of xrayList, not getCount. getCount reports 1 for the empty-state row, and using it would wrongly show one image.

Some examples. The intent passes three images: today the title reads 患者影像, and with the change it reads 患者影像(3). The user adds two, which puts them at the head, and the title becomes 患者影像(5). A refresh that fails sets xrayList to null, and the title drops back to 患者影像 with the empty-state row below it. A delete whose parsed image matches nothing leaves the list unchanged, so the count stays the same. A screen that finishes for lack of a patient id never creates the adapter and keeps the plain title.

Nothing outside the class sees a difference beyond the title text. The result codes, the request codes and the data sent to other screens stay as they are. A test should start the screen with a known number of images in the intent and check that the title carries that number. It should then deliver a 1001 result and a 1002 result and check that the title goes up and down. Finally it should check that an empty or absent list leaves the title with no count.

@@ -112,6 +112,9 @@
             // notifyDataSetChanged.
             adapter = new XrayAdapter();
             lv.setAdapter(adapter);
+            // The first binding happens without notifyDataSetChanged, so the count for the images
+            // passed in is shown here once.
+            updateTitleCount();
 
             lv.setRefreshListViewListener(new RefreshListView.RefreshListViewListener() {
                 @Override
@@ -317,7 +320,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the number of images in the title, for example 患者影像(3); with no images the title
+     * stays 患者影像 without a count, since the empty-state row already says so.
+     */
+    private void updateTitleCount() {
+        // The real list size is used, not getCount, which reports 1 for the empty-state row.
+        int count = CollectionUtils.size(xrayList);
+        if (count > 0) {
+            setTitle("患者影像(" + count + ")");
+        } else {
+            setTitle("患者影像");
+        }
+    }
+
     private class XrayAdapter extends BaseAdapter {
+
+        /**
+         * Every change to xrayList is followed by notifyDataSetChanged, so the title count is kept
+         * in step here instead of at each caller.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateTitleCount();
+        }
 
         @Override
 
